The price sheets opened from a derivative item show the author's and the owner's share as whole percentages, and each one simply loses its fraction. Shares of 0.255 and 0.745 appear as 25 and 74, so a complete split seems to leave one percent unaccounted for. A screen should be able to choose, when it sets up the click handling, percentages that add up to the rounded total of both shares. The choice must apply to the price choice sheet and the confirmation sheet alike. Screens that do not ask for it must keep today's figures.

Both sheets get their share figures by the same arithmetic. The author proportion is multiplied by 100 and cut to an int with intValue, and the owner proportion is treated identically and separately. A null proportion becomes 0. The results go into quantity and otherQuantity, on sharedPresenter in one branch and on detailHelper in the other.

The trouble comes from cutting two related numbers independently. Each conversion can lose almost a whole percent, and neither knows what the other lost. With an author proportion of 0.255 and an owner proportion of 0.745, the scaled values are 25.5 and 74.5, which become 25 and 74. The pair covers everything, yet the figures total 99. With 0.333 and 0.667 the outcome is 33 and 66, again 99.

On a sheet about price and division of proceeds, that missing percent is awkward, because someone checking the split has no way to tell a display artefact from a real deduction. The exact values are available at the moment of conversion, so this is the right place to offer something better.

Rounding each share to the nearest whole percent is the obvious remedy, but it only moves the error. Under half-up rounding 25.5 and 74.5 become 26 and 75, which total 101, arguably worse than 99. Half-even happens to rescue that pair, but independent rounding still gives no general promise about the sum. Offering a bare rounding mode as the option would therefore leave the actual complaint open.

What does hold is to round the author's share, round the sum of both shares, and give the owner the difference. For 0.255 and 0.745 the author gets 26, the total is 100 and the owner gets 74. For 0.333 and 0.667 the author gets 33 and the owner 67. By construction the two figures always add up to the rounded total.

I do not want to compute the owner as 100 minus the author. Nothing in the conversion says the two proportions make a whole, and there may be items where some part goes elsewhere. Taking the real sum avoids that assumption. With 0.125 and 0.775 the sum is 0.9, so the figures become 13 and 77, which total 90. Today the same item gives 12 and 77, which total 89.

The behaviour should be a choice made per listener. Changing the figures for everybody would alter what existing screens display, and the truncated numbers may match what is shown elsewhere in the app; that still has to be checked before any screen switches over. DerivativesActivity builds its listener with the activity as the only argument, so that constructor has to remain and must mean the present truncation. A second constructor carries the setting, and the first delegates to it with false.

The setting is fixed at construction and kept in a final field beside activity. A mutable switch would let two taps on the same list give differently computed figures, and no use for that suggests itself. A flag is also enough: there are two ways of computing the figures, and an enum would add a type to express a yes or no.

Since the same two expressions stand in both branches, adding the choice inline would mean four conditional expressions that have to agree. I prefer one method for the author figure and one for the owner figure, each taking the item, with both sheets calling them. Then the sheets cannot drift apart, and the null handling sits in one small helper. The price conversion next to them is a separate matter and stays as it is.

Null proportions need care because the owner figure now depends on both values. Treating a null as zero before any arithmetic keeps the present result of 0 in the truncating case. In the balanced case, a null author with an owner of 0.255 gives 0 and 26, and an author of 0.255 with a null owner gives 26 and 0. Two nulls give 0 and 0 either way.

Subtraction raises the question of a negative owner figure. For non-negative proportions it cannot happen: the sum is at least as large as the author's share, and half-up rounding never reverses that order. A very small owner share can still vanish, as with 0.995 and 0.005, which become 100 and 0. Truncation shows 99 and 0 there, so the owner's figure is no worse, and whole percentages cannot express it more finely.

The comments need attention as well. The one above the author conversion says proportions are truncated and that the owner is converted the same way, which is only true of the default once the choice exists, so it has to describe both cases. The remark in the other branch that 0.5 gives 50 remains correct: a whole percentage survives truncation, rounding and the subtraction unchanged. The description at the top should mention the setting, since it decides what both sheets display.

Tests should pin the default first: a listener built with only the activity gives 25 and 74 for 0.255 and 0.745, and 0 for a null. With the setting on, the same pair should give 26 and 74, 0.333 and 0.667 should give 33 and 67, and 0.125 and 0.775 should give 13 and 77, the last guarding against a hard-coded 100. Each case belongs on both an owned item and one that is neither owned nor authored, so that both sheets are covered.

@@ -4,6 +4,10 @@
  * confirmation sheet. With a null view, the item's mini program QR code is opened through WeChat.
  * Each dialog is stored in an activity field and built only while that field is null, and its
  * dismiss listener clears the field, so a repeated tap cannot stack copies.
+ *
+ * Both sheets show the author and owner shares as whole percentages. By default each share is
+ * truncated on its own; a listener created with balancedShares shows figures that add up to the
+ * rounded total of the two shares.
  */
 package app.ui.find.listeners;
 
@@ -21,13 +25,25 @@
 import com.gallatix.ubanquan.network.entity.nft.detail.NFTPageDerivativeByNftIdEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DerivativeItemClickListener implements OnItemChildClickListener {
     
     public final DerivativesActivity activity;
     
+    // False truncates each share separately, so 0.255 and 0.745 show as 25 and 74. True rounds the
+    // author share and gives the owner the rest of the rounded total, so they show as 26 and 74.
+    public final boolean balancedShares;
+    
+    // Keeps the truncated percentages.
     public DerivativeItemClickListener(DerivativesActivity activity) {
+        this(activity, false);
+    }
+    
+    // Lets the screen choose how both price sheets turn the shares into whole percentages.
+    public DerivativeItemClickListener(DerivativesActivity activity, boolean balancedShares) {
         this.activity = activity;
+        this.balancedShares = balancedShares;
     }
     
     @Override
@@ -52,11 +68,11 @@
                     // longValue() drops any fraction and the result is divided by 100f, so a total
                     // of 12345 becomes 123.45; a null total gives 0.
                     activity.sharedPresenter.price = nftP.getTotalAmount() == null ? 0.00 : nftP.getTotalAmount().longValue() / 100f;
-                    // Proportions are scaled by 100 and truncated to int, so 0.255 becomes 25; a
-                    // null proportion gives 0. The owner proportion on the next line is converted
-                    // the same way.
-                    activity.sharedPresenter.quantity = nftP.getAuthorProportion() == null ? 0 : nftP.getAuthorProportion().multiply(new BigDecimal(100)).intValue();
-                    activity.sharedPresenter.otherQuantity = nftP.getOwnerProportion() == null ? 0 : nftP.getOwnerProportion().multiply(new BigDecimal(100)).intValue();
+                    // Proportions become whole percentages, and a null proportion counts as 0. By
+                    // default each is truncated, so 0.255 becomes 25; with balancedShares the two
+                    // figures add up to the rounded total instead.
+                    activity.sharedPresenter.quantity = authorPercent(nftP);
+                    activity.sharedPresenter.otherQuantity = ownerPercent(nftP);
                     // Bottom-aligned, full width, wrap height
                     DialogConfig config = new DialogConfig();
                     config.themeResId = R.style.CommonDialogTheme;
@@ -88,8 +104,8 @@
                     // The same amount and proportion conversions as in the owner branch; for
                     // example, a proportion of 0.5 gives 50.
                     activity.detailHelper.price = nftP.getTotalAmount() == null ? 0.00 : nftP.getTotalAmount().longValue() / 100f;
-                    activity.detailHelper.quantity = nftP.getAuthorProportion() == null ? 0 : nftP.getAuthorProportion().multiply(new BigDecimal(100)).intValue();
-                    activity.detailHelper.otherQuantity = nftP.getOwnerProportion() == null ? 0 : nftP.getOwnerProportion().multiply(new BigDecimal(100)).intValue();
+                    activity.detailHelper.quantity = authorPercent(nftP);
+                    activity.detailHelper.otherQuantity = ownerPercent(nftP);
                     // Bottom-aligned, full width, wrap height
                     DialogConfig config = new DialogConfig();
                     config.themeResId = R.style.CommonDialogTheme;
@@ -123,4 +139,34 @@
             }
         }
     }
+    
+    private int authorPercent(NFTPageDerivativeByNftIdEntity nftP) {
+        BigDecimal author = zeroIfNull(nftP.getAuthorProportion());
+        return balancedShares ? roundedPercent(author) : truncatedPercent(author);
+    }
+    
+    private int ownerPercent(NFTPageDerivativeByNftIdEntity nftP) {
+        BigDecimal owner = zeroIfNull(nftP.getOwnerProportion());
+        if (!balancedShares) {
+            return truncatedPercent(owner);
+        }
+        // Rounding the owner share by itself could make the pair total 101, as with 25.5 and 74.5.
+        // The real sum is used rather than 100 because the two shares need not make a whole.
+        BigDecimal author = zeroIfNull(nftP.getAuthorProportion());
+        return roundedPercent(author.add(owner)) - roundedPercent(author);
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal proportion) {
+        return proportion == null ? BigDecimal.ZERO : proportion;
+    }
+    
+    // Drops the fraction of the percentage: 0.255 becomes 25.
+    private static int truncatedPercent(BigDecimal proportion) {
+        return proportion.multiply(new BigDecimal(100)).intValue();
+    }
+    
+    // Rounds the percentage half up: 0.255 becomes 26.
+    private static int roundedPercent(BigDecimal proportion) {
+        return proportion.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
